When the message screen opens without a gifter name, the prefilled text contains the word "null" where the name belongs, and a blank name leaves a gap in the sentence. The gifter can also clear the message box, or leave only spaces in it, and still continue, so the review step receives a message that says nothing.

With a missing or blank name, the box should start empty so the gifter can write their own text. Continue should be available only while the box holds something other than whitespace. Messages with real text should go on exactly as typed.

The message screen has one job of its own: to produce the text that travels with the gift. setupPaymentForm formats R.string.giving_friend_payment_message with gifterName, puts the result in the givingHelpMembersDetails box, and on a click passes whatever the box holds to GivingHelpLetsReviewActivity.createIntent. Nothing between those steps asks whether the text is usable.

The first fault is in the formatting. String.format does not reject a null argument for a string placeholder; it writes the four letters "null". The documentation of createIntent says that every text argument is nullable and stored as given, so a missing gifter name is an input the screen accepts. The gifter then sees a sentence signed by "null" and, if they do not notice, sends it on.

Suppose, purely for illustration, that the template were "A gift from %s". With gifterName null, the present lines put "A gift from null" in the box. With gifterName equal to three spaces, the sentence ends in nothing but spaces. With gifterName "Ana", the box reads "A gift from Ana", which is the only one of the three results that makes sense.

The second fault is at the other end. The click listener reads messageEt.text.toString() and passes it straight to the review screen. If the gifter clears the box, the message argument is the empty string; if they leave two spaces, it is those two spaces. In both cases continue_clicked is tracked and the review screen starts, although the step whose purpose is a message has not produced one.

The two faults belong together. Without a name I have no good sentence to offer, because the template takes exactly one argument and that argument is the name. The honest starting text is therefore an empty box. If I stopped there, a gifter who opens the screen without a name could press continue at once and send an empty message, so I would only have exchanged one bad message for another.

I move the formatting into startingMessage, which returns an empty string when gifterName.isNullOrBlank() and otherwise formats the same resource with the same argument. I considered substituting a generic word for the name, but that would need a translated string, and a literal English word in the code would be wrong in every other language. A second template without a name would be a reasonable later improvement, but it is a matter of wording and translation rather than of this logic.

For the blank message I prefer to control the button instead of checking inside the click listener. A check in the listener would make the press do nothing, with no explanation, unless I also had an error text to show. A disabled button gives the state before the press, and it comes back as soon as something is typed. LoadingButton is found with findViewById, so it is a View and has isEnabled.

I also considered falling back to the starting text when the box is blank at the moment of the click. That would send words which the gifter has just deleted, and it would not help at all when there is no name, because the starting text is then empty too. Making the gifter write something is clearer and keeps the message their own.

The button state has to be right at two moments. The first is when the form is set up, after the starting text is in the box. The second is after every change to the text. requireMessageToContinue sets isEnabled once and then registers a TextWatcher whose afterTextChanged sets it again by the same rule. The other two callbacks of the interface have nothing to do, since only the finished text matters.

Recreating the activity, for example on rotation, needs some thought. The platform restores the text of an EditText after onCreate has run, so the starting text is written first and the saved text replaces it. The watcher is already registered by then, so the restored text also goes through afterTextChanged. If the gifter had cleared the box before rotating, the button is briefly enabled by the starting text and then disabled again when the empty text returns.

Both the button rule and the click listener need the current text, so I read it through one small helper, enteredText. TextInputEditText declares its text as nullable, and calling toString() on a null value in Kotlin also gives the word "null". In practice the box is unlikely to return null, but the helper returns an empty string in that case, so the same unwanted word cannot come in by this second route. The read still happens at click time, so the latest typing is what goes on.

I deliberately do not trim. With the new lines, the text "  Enjoy! " enables the button and reaches the review screen with its spaces, just as it does today. Text of two spaces keeps the button disabled, so neither the continue_clicked event nor the review screen follows from it. With "Ana" as the name, the box starts with the same sentence as before and the button is enabled at once, provided the template gives visible text. The other arguments keep their values and order in the review call.

Callers do not have to change. GivingPaymentOptionsActivity builds the screen through createIntent, whose signature stays the same, and a null name is still allowed. What such a caller would notice is that the gifter then has to write a message before continuing, so I state that in the documentation of createIntent. The overview comment at the top of the file also has to change, because it says the box is always prefilled from the name and does not mention the condition on the button. One thing still has to be checked on a device: LoadingButton should look disabled when isEnabled is false, and its own loading state, if it touches isEnabled, should not conflict with the watcher.

A test should pin down the starting text for null, for a blank name and for "Ana". It should then type into an empty box and expect the button to become enabled, replace the text with spaces and expect it to become disabled, and recreate the activity with a cleared box and expect it to stay disabled. A last case should type a message with leading and trailing spaces, press continue, and check that the review intent carries the same characters.

@@ -2,16 +2,19 @@
  * Lets the gifter edit a message before reviewing the payment, then passes everything on to
  * GivingHelpLetsReviewActivity. onCreate wires the care and back buttons, logs a page view and
  * calls setupPaymentForm. That method reads the payment and request fields from the intent built
- * by createIntent and prefills the message box with a text built from the gifter name. The
- * continue button forwards those fields plus the current message text for a result. When that
- * result is RESULT_FINISH, this screen returns the same code and finishes, so the close passes
- * back up the chain.
+ * by createIntent and prefills the message box with a text built from the gifter name, or leaves
+ * the box empty when there is no name to build it from. The continue button is enabled only while
+ * the box holds more than whitespace, and forwards those fields plus the current message text for
+ * a result. When that result is RESULT_FINISH, this screen returns the same code and finishes, so
+ * the close passes back up the chain.
  */
 package com.mirodor.flagship.core.group.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageButton
 import app.resources.ids.ViewIds
 import com.google.android.material.textfield.TextInputEditText
@@ -63,19 +66,18 @@
         val requestedAmount = intent.getStringExtra(REQUESTED_AMOUNT)
         val requesterSessionToken = intent.getStringExtra(REQUESTER_SESSION_TOKEN)
 
-        // The message template takes one argument, the gifter name; the result is only starting
-        // text, and the user may edit it.
-        val message = String.format(
-            resources.getString(R.string.giving_friend_payment_message),
-            gifterName
-        )
-        findViewById<TextInputEditText>(ViewIds.givingHelpMembersDetails).setText(message)
-
-        findViewById<LoadingButton>(ViewIds.paymentSendRequestButton).throttleClicks(scheduler) { _, _ ->
+        val messageField = findViewById<TextInputEditText>(ViewIds.givingHelpMembersDetails)
+        val continueButton = findViewById<LoadingButton>(ViewIds.paymentSendRequestButton)
+
+        // This is only starting text: the user may edit it, and has to write a message of their
+        // own when it is empty.
+        messageField.setText(startingMessage(gifterName))
+        requireMessageToContinue(messageField, continueButton)
+
+        continueButton.throttleClicks(scheduler) { _, _ ->
             trackEvent("continue_clicked", "", "button")
             // The text is read when the button is clicked rather than when the form was set up, so
             // any edits made in the box are what gets sent on.
-            val messageEt = findViewById<TextInputEditText>(ViewIds.givingHelpMembersDetails)
             startActivityForResult(
                 GivingHelpLetsReviewActivity.createIntent(
                     this,
@@ -86,13 +88,58 @@
                     gifterName,
                     requesterId,
                     requesterName,
-                    messageEt.text.toString(),
+                    messageField.enteredText(),
                     requestedAmount,
                     requesterSessionToken
                 ), RESULT_FINISH
             )
         }
     }
+
+    /**
+     * Returns the text the message box starts with. The message template takes one argument, the
+     * gifter name. Formatting a null name would write the word "null" into the message and a blank
+     * one would leave a gap, so without a usable name the box starts empty.
+     */
+    private fun startingMessage(gifterName: String?): String {
+        if (gifterName.isNullOrBlank()) return ""
+
+        return String.format(
+            resources.getString(R.string.giving_friend_payment_message),
+            gifterName
+        )
+    }
+
+    /**
+     * Keeps the continue button enabled only while the message box holds more than whitespace. The
+     * state is set once for the starting text and again after every change, which includes the text
+     * that is restored when the activity is recreated.
+     */
+    private fun requireMessageToContinue(
+        messageField: TextInputEditText,
+        continueButton: LoadingButton
+    ) {
+        continueButton.isEnabled = messageField.enteredText().isNotBlank()
+
+        messageField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = messageField.enteredText().isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * Returns the text exactly as typed, or an empty string when the field has none.
+     */
+    private fun TextInputEditText.enteredText(): String = text?.toString().orEmpty()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,6 +171,9 @@
         /**
          * Every text argument is nullable and stored as given; paymentResource is read back with 0
          * as the default. The keys must match those read in setupPaymentForm.
+         *
+         * A null or blank gifterName leaves the message box empty, and the gifter then has to write
+         * a message before continuing.
          */
         fun createIntent(
                 context: Context,
